Liking or unliking a post in someone's circle feels slow and can go wrong. After a tap the screen shows a loading view and the row only changes once the server answers. A quick second tap on the same post sends a second request with the same value, so the count can move twice. The like should show at once, with the flag and count updated, and go back if the server does not confirm. Repeated taps on a post whose toggle is still pending should be ignored, and the blocking loading view is no longer needed for likes.

Today `postPraise` runs only when no page request is in flight. It calls `showLoadingView()` and builds a request with `isPraise` and the post's `dynamicId`, which it reads through `mDatas.get(mClickPos)`. Only in `onSuccess`, when `code` is 1, does it write the new state into the row. It reads `mDatas.get(mClickPos)` again there, sets `setDynamicIsPraise` to 1 or 0 and calls `addPraiseNum(1)` or `addPraiseNum(-1)`. It then refreshes the adapter, cancels the loading view and shows the server's `msg`. `onFailure` only cancels the loading view and shows the error.

This has two weaknesses. The first is feedback: the row keeps showing the old state until the server answers, and the user waits behind a loading view for a one-tap toggle. The second is repeated taps. The value sent is worked out in `onAdapterClick` from `getDynamicIsPraise()`, and that flag only changes when the answer arrives. So two quick taps on an unliked post with 5 likes both send `isPraise` 1. If both succeed, the success branch runs twice, the flag ends at 1 and the count at 7. Nothing but `mRequestState` guards `postPraise`, and that flag belongs to page requests, not to likes. The loading view probably stops the second tap in practice, but that depends on how the base class draws it. Once the view is gone for the sake of instant feedback, the problem is fully open.

There is also a smaller hazard in how the row is found. The callbacks read `mClickPos` against whatever `mDatas` holds when the answer arrives. A pull-to-refresh can start while a like is pending, because `onRefresh` only checks `mRequestState`. If it does, a page-0 response swaps in a new list, and that index may now point at a different post, or past the end. The reworked flow has to get this right anyway, because a rollback that hits the wrong row would be worse than no rollback.

The plan is an optimistic toggle. When the tap arrives, `postPraise` takes the bean once into a final local and reads its `dynamicId`. It writes the new state into that bean straight away and refreshes the adapter. Then it sends the request with the captured id. If the server confirms with `code` 1, nothing more needs to happen to the row. If `code` is anything else, or the request fails, the bean is set back to the opposite state and the adapter is refreshed again. The server's `msg` is still shown in the success callback whether or not `code` was 1, as today, and `onFailure` still shows `errorString`.

To stop duplicate taps I keep a `Set<String>` of post ids whose toggle is still waiting. `postPraise` returns early if the tapped post's id is already in it. Otherwise it adds the id before touching the row. Both callbacks remove the id before parsing the response. That way a response that fails to parse still frees the post for the next tap. Keying on `dynamicId` rather than on the position means the guard still holds if the list has shifted under the same post.

I thought about disabling the like button in the adapter instead. That would mean changing `OthersCircleAdapter`, which is outside this file, and the adapter would need to know which rows are pending. The set keeps the rule next to the request that needs it. I also thought about leaving the loading view in place and only adding the set. But that fixes the double count without giving the instant feedback the task asks for. With the row already updated, a blocking spinner would also look contradictory, so `showLoadingView` and both `cancelLoadingView` calls go.

Setting the flag and moving the count is the same two-step write in three places: the optimistic apply and the two rollbacks. So I pull it into a small private `applyPraise(bean, like)`. For `like` 1 it sets the flag to 1 and adds 1. Otherwise it sets 0 and adds -1. This is exactly the pairing the present success branch uses. A rollback calls it with `like == 1 ? 0 : 1`, which undoes the apply.

Capturing the bean object, rather than looking it up again by id, settles the refresh race. Suppose a page-0 refresh replaces `mDatas` while a like is pending and the like then fails. The rollback writes to the old bean, which is no longer shown, and `mAdapter.refresh(mDatas)` redraws the fresh server rows. Looking up the new list by id would be wrong here. It would "undo" a change that was never applied to the fresh row, and the count would drop below what the server reported.

Take the first example: a post that is not liked, with 5 likes, tapped twice quickly. Today, both taps send `isPraise` 1, the row stays at 5 until the answers come, and it then shows liked with 7. With the new lines, the first tap shows liked with 6 at once and sends 1. The second tap finds the id pending and does nothing. When the answer arrives with `code` 1, the row stays at liked and 6.

For the second example, take a liked post with 6 likes whose unlike request fails. Today the row stays liked with 6 and the error toast appears. With the new lines it shows unliked with 5 straight away, then returns to liked with 6 when `onFailure` runs, and the same error toast appears. For a response with `code` 0, the row likewise goes back and the server's `msg` is shown.

One edge case is a flag value other than 0 or 1. `onAdapterClick` already treats any value but 1 as "not liked" and sends 1. A rollback from that case writes 0 with -1. That matches how the screen already reads such a value, so I accept it. The `mRequestState` guard stays in front of everything, so a tap during a page load is still ignored silently, as before. I keep the nesting of the existing `if (!mRequestState)` block so the request-building lines do not move.

The comment in `onAdapterClick` now says that `postPraise` and its callbacks read the row from `mClickPos`. That becomes false, because only `postPraise` reads it, once, and the callbacks use the captured bean. I reword it. The comment in the success branch about the flag and count moving together on success also changes. That behaviour now happens at tap time, and success leaves the row alone.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing visible outside the activity changes. It is still started from `SquareAdapter` and `GirlInfoAy` with the `user_id` extra. The request parameters `isPraise`, `dynamicId` and `version` and the endpoint name stay exactly as they are, so the server sees the same calls.

A test should pin down several things. A single tap changes the flag and count before any response. A second tap on the same post while the first is pending sends no request. A `code` other than 1, or a failure, restores both the flag and the count. After a successful answer the post can be toggled again. Finally, a failure that arrives after a page-0 refresh leaves the freshly loaded row untouched.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：他人的圈子
@@ -65,6 +67,11 @@
 
     //用于记录点赞时点击列表中哪一项
     private int mClickPos = -1;
+    /**
+     * Ids of posts whose like toggle is still waiting for the server; further taps on them are
+     * ignored until the answer arrives.
+     */
+    private Set<String> mPraisingIds = new HashSet<>();
     @Override
     public void setView() {
         setContentView(R.layout.ay_otherscircle);
@@ -123,8 +130,8 @@
             mAdapter.setAdapterClick(new OthersCircleAdapter.OthersCircleAdapterClick() {
                 @Override
                 public void onAdapterClick(int position, int type) {
-                    // Saved before the switch because postPraise and its callbacks read the row
-                    // from mClickPos instead of taking a position.
+                    // Saved before the switch because postPraise reads the row from mClickPos
+                    // instead of taking a position.
                     mClickPos = position;
                     switch (type) {
                         // 点赞
@@ -226,40 +233,62 @@
     private void postPraise(final int like) {
         // Skipped while a page request is in flight.
         if (!mRequestState) {
-            showLoadingView();
+            // The row is taken once, so a refresh that swaps mDatas before the answer arrives
+            // cannot make the callbacks touch a different post.
+            final OthersCircleBean bean = mDatas.get(mClickPos);
+            final String dynamicId = bean.getDynamicId();
+            if (mPraisingIds.contains(dynamicId)) {
+                // The previous toggle on this post has not been answered yet.
+                return;
+            }
+            mPraisingIds.add(dynamicId);
+            // The row changes at once instead of waiting for the server, e.g. liking a post with
+            // 5 likes shows 6 right away; it is changed back if the server does not confirm.
+            applyPraise(bean, like);
+            mAdapter.refresh(mDatas);
             PostFormBuilder params = OkHttpUtils.post()
                     .addParams("isPraise", "" + like)
-                    .addParams("dynamicId", mDatas.get(mClickPos).getDynamicId())
+                    .addParams("dynamicId", dynamicId)
                     .addParams("version","100");
             HttpUtil.post("dynamic_addDynamicPraise", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseString) {
                     Loger.debug("dynamic/addDynamicPraise:" + responseString);
+                    mPraisingIds.remove(dynamicId);
                     JSONObject data = JSON.parseObject(responseString);
-                    if (data.getIntValue("code") == 1) {
-                        // On success the row is updated in place, with the flag and the count
-                        // moving together, e.g. liking a post with 5 likes makes it 6, instead of
-                        // reloading the page.
-                        if (like == 1) {
-                            mDatas.get(mClickPos).setDynamicIsPraise(1);
-                            mDatas.get(mClickPos).addPraiseNum(1);
-                        } else {
-                            mDatas.get(mClickPos).setDynamicIsPraise(0);
-                            mDatas.get(mClickPos).addPraiseNum(-1);
-                        }
+                    if (data.getIntValue("code") != 1) {
+                        // Not confirmed, so the row goes back to the state it had before the tap.
+                        applyPraise(bean, like == 1 ? 0 : 1);
                         mAdapter.refresh(mDatas);
                     }
                     // The server's msg is shown whether or not code was 1.
-                    cancelLoadingView();
                     ToastUtils.show(OthersCircleAy.this, data.getString("msg"));
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
-                    cancelLoadingView();
+                    mPraisingIds.remove(dynamicId);
+                    applyPraise(bean, like == 1 ? 0 : 1);
+                    mAdapter.refresh(mDatas);
                     ToastUtils.show(OthersCircleAy.this, errorString);
                 }
             });
         }
     }
+
+    /**
+     * Writes a like state into a row, with the flag and the count moving together.
+     *
+     * @param bean the row to change
+     * @param like 1 to like, anything else to unlike
+     */
+    private void applyPraise(OthersCircleBean bean, int like) {
+        if (like == 1) {
+            bean.setDynamicIsPraise(1);
+            bean.addPraiseNum(1);
+        } else {
+            bean.setDynamicIsPraise(0);
+            bean.addPraiseNum(-1);
+        }
+    }
 }
